In the training day diary list, what the adapter knows about one kind of item is scattered. Its view type number, its model class and its layout sit in three separate places that must be kept in step by hand. Two view types, for blog and before/after body items, already have a number but nothing that yields or handles them. Adding or changing a kind should mean describing it once, plus building its holder. Everything shown today must stay as it is: the same view types, matching order, layouts and holders, and the same result for unknown items.

The adapter deals with four kinds of item: trainings, measurements, no-training cards and bookings. For each it needs a view type number, the model class that identifies it, the layout to inflate and the holder to build. Today the number is a constant at the top of the class, the class test is a branch of an instanceof chain in getItemViewType, and the layout and holder sit in a case of the switch in onCreateDataItemViewHolder. Nothing ties the three together except matching names.

The constants show where that leads. BLOG is 2 and BEFORE_AFTER_BODY is 3, but no instanceof branch returns either and no case handles either. They are kinds that got a number and nothing else, and the compiler has no reason to object. The reverse slip is just as easy: a new branch that returns a type with no case ends in the default, which returns null in place of a holder.

The numbers are also harder to read than they need to be. BOOKING is 4 only because it is counted from BEFORE_AFTER_BODY, which is counted from BLOG, which is counted from MEASUREMENTS. Removing an unused constant and closing up the chain would silently renumber the ones after it. The javadoc has to spell the values out because the code does not.

So I want one table. A private enum, ItemKind, gives each kind one row with its view type, its model class and its layout resource id. getItemViewType asks the table which kind an item belongs to, and onCreateDataItemViewHolder asks it which kind a view type stands for. BLOG and BEFORE_AFTER_BODY do not become rows, because there is no class or layout here to put in them.

I keep the numbers exactly as they are: 0 for trainings, 1 for measurements, 5 for no-training cards and 4 for bookings. Closing the gap at 2 and 3 would look tidier, but the base class probably reserves view types of its own for headers and footers, and I would have to check those before moving anything. With explicit numbers in each row the gap costs nothing, and a short comment says that it is deliberate.

The order of the rows matters. The present chain tests TrainingPreview, ItemMeasurements, ItemNoTraining and ItemDiaryBooking in that order and stops at the first hit. If one of these classes ever extended another, the order would decide the result. The lookup therefore walks the rows in declaration order and returns the first match, and the rows are declared in the order of the chain, which is why NO_TRAINING stands before BOOKING despite its higher number. Class.isInstance answers as instanceof does, including false for null and true for a subclass, so the test itself does not shift. I type the field as Class<?> since the table needs nothing narrower.

I considered going further and letting each row build its own holder through an abstract method. That would put everything about a kind in one spot, but the four constructors are not alike: the training holder takes an extra 1 and false, and all of them need the adapter's context, which would have to be handed in. Four constant bodies with overrides would be longer than the switch they replace. Keeping the switch for construction only, and moving the inflation above it, leaves cases that contain nothing but what really differs. A new kind then takes one row and one case.

The opposite option, leaving the constants alone and only extracting an inflation helper, would shorten the cases but keep the real weakness. The number and the class test would still live apart, and a number like BLOG could still exist without a class.

Take a booking as an example. Under the present lines an ItemDiaryBooking fails the first three tests, passes the fourth and yields 4, and type 4 then inflates the ItemDiaryBookingAdapter layout and returns that adapter's ViewHolder with 1.045F. Under the new lines the lookup passes over three rows, stops at BOOKING and yields its viewType, again 4. Creation maps 4 back to BOOKING, inflates the same layout from the row and reaches the same constructor with the same factor.

Now take view type 2, which today belongs to the unused BLOG. The present switch has no case for it and returns null through the default. The new code finds no row with 2 and returns null before it inflates anything. An item that matches no row still goes to super.getItemViewType, and whatever number comes back is treated as it is now: if it equals one of the four types it gets that kind's holder, otherwise null. Whether an unknown item deserves something better is a separate question, and I leave that behaviour alone.

One difference in timing deserves a thought. The layout ids are read once, when the enum is initialised, and not on every holder creation. The getLayoutResId methods take no arguments and are static, so they probably just return a fixed resource id, but I should confirm that none of them depends on changing state. Each lookup also calls values(), which copies a four-element array. That is a small cost even while scrolling, and I prefer it to a cached copy that would need explaining.

Nothing changes for callers. TrainingDayFragment builds the adapter from an id, its item list, itself as listener and a context, and the constructor keeps that shape. The enum is private, as the constants are, so no other class can have relied on the names that go away. The comments that describe the check order and the per-case inflation have to be rewritten, since they would otherwise describe code that has moved, and the overview at the top of the file should say where the kinds are listed.

A test should pin down the observable mapping: one item of each of the four classes yields 0, 1, 5 and 4 respectively, and each of those types yields the ViewHolder of the matching generic adapter. It should also check that types 2 and 3 still yield null, and that an item of another class gets whatever the base adapter reports. Those cases would catch a wrong number or class in a row, which is the mistake this rewrite could most easily introduce.

@@ -3,7 +3,8 @@
  * type and to a holder from the matching generic adapter. Trainings, measurements, no-training
  * cards and bookings each have their own holder; any other item falls back to the base adapter's
  * view type. Binding is delegated to the holder itself, which receives the item, its position, the
- * listener stored in the base adapter and the context.
+ * listener stored in the base adapter and the context. ItemKind lists the kinds, each with its
+ * view type, model class and layout.
  */
 package com.nornetia.ui.adapter;
 
@@ -31,15 +32,43 @@
         extends HFRecyclerViewAdapter<GenericItem, BaseRecyclerViewHolder> {
 
     /**
-     * MEASUREMENTS is 1 and each following constant adds one, so BLOG is 2, BEFORE_AFTER_BODY 3,
-     * BOOKING 4 and NO_TRAINING 5; TRAINING is 0, outside that chain.
+     * The kinds of item shown here, declared in the order in which an item's class is checked.
+     * View types 2 and 3 are deliberately left unused.
      */
-    private static final int MEASUREMENTS = 1;
-    private static final int BLOG = MEASUREMENTS + 1;
-    private static final int BEFORE_AFTER_BODY = BLOG + 1;
-    private static final int BOOKING = BEFORE_AFTER_BODY + 1;
-    private static final int NO_TRAINING = BOOKING + 1;
-    private final static int TRAINING = 0;
+    private enum ItemKind {
+        TRAINING(0, TrainingPreview.class, ItemGenericAdapter.getLayoutResId()),
+        MEASUREMENTS(1, ItemMeasurements.class, ItemMeasurementsAdapter.getLayoutResId()),
+        NO_TRAINING(5, ItemNoTraining.class, ItemNoTrainingAdapter.getLayoutResId()),
+        BOOKING(4, ItemDiaryBooking.class, ItemDiaryBookingAdapter.getLayoutResId());
+
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final int layoutResId;
+
+        ItemKind(int viewType, Class<?> itemClass, int layoutResId) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutResId = layoutResId;
+        }
+
+        /** The first kind whose class matches the item, or null when there is none. */
+        static ItemKind ofItem(GenericItem item) {
+            for (ItemKind kind : values()) {
+                if (kind.itemClass.isInstance(item))
+                    return kind;
+            }
+            return null;
+        }
+
+        /** The kind with the given view type, or null when there is none. */
+        static ItemKind ofViewType(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType)
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     public ItemDiaryTrainingDayAdapter(long id, ArrayList<GenericItem> items,
                                        ItemGenericSectionAdapter.ItemGenericListener listener,
@@ -51,16 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order and stop at the first match; items of none of these classes
-        // get the base adapter's type.
-        if (getData().get(position) instanceof TrainingPreview)
-            return TRAINING;
-        else if (getData().get(position) instanceof ItemMeasurements)
-            return MEASUREMENTS;
-        else if (getData().get(position) instanceof ItemNoTraining)
-            return NO_TRAINING;
-        else if (getData().get(position) instanceof ItemDiaryBooking)
-            return BOOKING;
+        // Items of none of the listed kinds get the base adapter's type.
+        ItemKind kind = ItemKind.ofItem(getData().get(position));
+        if (kind != null)
+            return kind.viewType;
 
         return super.getItemViewType(position);
     }
@@ -82,16 +105,17 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
+        ItemKind kind = ItemKind.ofViewType(viewType);
+        if (kind == null)
+            return null;
 
-        switch (viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(kind.layoutResId, parent, false);
+
+        // The holder constructors differ, so each kind has its own case; all of them get the same
+        // 1.045F factor.
+        switch (kind) {
             case TRAINING:
-                // Each case inflates the layout reported by its own generic adapter and gives that
-                // adapter's holder the same 1.045F factor.
-                v = inflater.inflate(
-                        ItemGenericAdapter.getLayoutResId(),
-                        parent, false);
                 // The training holder also takes 1 and false, passed as given, alongside the
                 // shared 1.045F factor.
                 return new ItemGenericAdapter.ViewHolder(v, 1,
@@ -100,25 +124,16 @@
                         getContext());
 
             case MEASUREMENTS:
-                v = inflater.inflate(
-                        ItemMeasurementsAdapter.getLayoutResId(),
-                        parent, false);
                 return new ItemMeasurementsAdapter.ViewHolder(v,
                         1.045F,
                         getContext());
 
             case NO_TRAINING:
-                v = inflater.inflate(
-                        ItemNoTrainingAdapter.getLayoutResId(),
-                        parent, false);
                 return new ItemNoTrainingAdapter.ViewHolder(v,
                         1.045F,
                         getContext());
 
             case BOOKING:
-                v = inflater.inflate(
-                        ItemDiaryBookingAdapter.getLayoutResId(),
-                        parent, false);
                 return new ItemDiaryBookingAdapter.ViewHolder(v,
                         1.045F,
                         getContext());
